The painter can only shade one straight strip or one corner arc at a time. Anyone who wants a shadow around a rounded rectangle, the most common case, has to work out four strip rectangles, four corner boxes, the start angle of each quarter, and the rotation for every side but the top. They also have to rebuild their RectF between calls, because both draw methods change it. Please add one public call, drawRoundRectShadow, that takes a rectangle, a corner radius and a shadow radius and paints the whole ring around it. The caller's rectangle and matrix must be left unchanged.

The class has two building blocks. The header comment describes drawEdgeShadow as filling a rectangle with a linear fade and drawCornerShadow as filling an arc with a radial fade. Both use the start, mid and end colors that setShadowColor derives from one shadow color. What it lacks is the shape callers almost always want, which is a full shadow ring around a rounded rectangle. Getting that ring from the two primitives today takes eight calls, and the caller has to supply geometry that is easy to get wrong.

The edge primitive only shades in one direction. Its own comment says it moves the top edge up by the radius and keeps the bottom, so top 10, bottom 20 and radius 4 become 6 to 20. The LinearGradient then runs from bounds.top to bounds.bottom, from startColor at the top to endColor at the bottom. If I hand it a zero-height rect at y 0, bottom becomes 4 and the offset shifts it to -4 through 0. The result is a strip just above the line, transparent at -4 and darkest at 0. That is a correct shadow for a top edge only. For the right, bottom and left sides the caller must rotate the matrix so that "up" points outward, and nothing in the class helps with that.

The corner primitive has its own conventions. It takes a box, a start angle and a sweep. A negative sweep switches it into a different, inverted mode. The header comment also says both draw methods change the caller's RectF. So a caller who reuses a single RectF for four corners gets a grown box on the second call unless they reset it each time. That trap is exactly what a combined call should hide.

I am adding drawRoundRectShadow(Canvas, Matrix ctm, RectF rect, float cornerRadius, int shadowRadius). It builds the ring out of the existing primitives rather than reimplementing the gradients. That keeps the three-color look identical across all pieces. It also means setShadowColor keeps working without changes, and the fades of the edges and corners match where they meet.

I considered two alternatives. One is a single Path with a stroke and a blur mask. That would look different from the existing gradients and would not respect the stops the class already uses. The other is to give drawEdgeShadow a side parameter and compute four gradients by hand. That would duplicate its shader setup, and a public signature other code may use would grow another variant. Rotating the frame is cheaper. For each side I take a scratch Matrix and set it to ctm. I then preTranslate to where the straight part of that side begins and preRotate by 0, 90, 180 or 270 degrees. Because the operations are pre-concatenations, a local point is rotated first, then translated, then mapped by ctm. The existing drawEdgeShadow concatenates that matrix onto the canvas just as it does with any ctm.

The rotations work out as follows. With y pointing down, rotating by 90 maps a local (x, y) to (-y, x). The local point (0, -r), which is the outer edge of the strip, lands at +r in x, so the strip points outward to the right. The local direction along the strip turns downward. For the right side I translate to (rect.right, rect.top + radius). Rotating by 180 maps (x, y) to (-x, -y), so the bottom side starts at (rect.right - radius, rect.bottom) and runs left. Rotating by 270 maps (x, y) to (y, -x), so the left side starts at (rect.left, rect.bottom - radius) and runs up. In every case the darkest line of the strip lies on the rectangle's side and the fade runs away from it.

The corners use quarter arcs with a sweep of 90, so the corner method stays in its normal, non-inverted mode. Angles follow Canvas.drawArc, where 0 points along positive x and positive sweeps turn toward positive y. That makes the top-left corner 180, top-right 270, bottom-right 0 and bottom-left 90. Each corner box is the square of side twice the corner radius tucked into that corner. I add a short comment to drawCornerShadow stating this angle convention, because the new code depends on it and the method does not say it anywhere today.

The caller's rect is never passed down. Two private scratch fields, partBounds and partMatrix, carry each piece. partBounds is set fresh before every edge and every corner, so the growth that the primitives apply never leaks from one piece to the next. It never reaches the caller either. ctm itself is only read: partMatrix.set copies it, and the corner calls take ctm directly, which they only concat. I update the header comment to say which methods change the caller's RectF and that the new one leaves its rect and matrix alone. The statement about the static gradient arrays still holds, since every piece still refills them before building its shader.

Here is a worked example with rect (0, 0, 100, 60), corner radius 8 and shadow radius 4. The top strip covers x 8 to 92 and y -4 to 0. The right strip has length 60 - 16 = 44. Its local rect (0, -4) to (44, 0) maps to x 100 to 104 and y 8 to 52. The top-left corner box is (0, 0, 16, 16). The corner method grows it to (-4, -4, 20, 20), so its outer radius is 12 and its inner radius is 8. The stops become 0.667 and 0.833, and the darkest color sits on the rounded edge at radius 8. The corner's reach from x -4 to 8 meets the top strip where that strip begins at x 8. Without the new method, a caller reusing one RectF for two corners would pass the grown (-4, -4, 20, 20) box into the second call, and its shadow would start 4 units too far out.

Several edge cases need handling. A shadow radius of zero or less, or a rect with no width or height, paints nothing, and the method returns early. The corner radius is clamped to the range from 0 to half the shorter side. A negative radius therefore behaves like a sharp corner, and an oversized radius turns a square into a circle instead of producing overlapping corner boxes. When the clamped radius equals half a side, that side has no straight part. The edge helper skips lengths of zero or less, so a pill or circle is drawn from its corners alone.

A sharp corner with a radius of 0 is the subtle case. The corner box is then a point, and it grows to a square of side twice the shadow radius. The outer radius equals the shadow radius and the inner one is 0, so the second stop becomes 0. That duplicates the first stop, which a RadialGradient accepts. The fade runs from the darkest color at the corner point outward, which is what fills the notch between two perpendicular strips. The excluded pie is built from a point, so the difference clip removes nothing.

The vertical scale in the corner method uses the height over the width of the grown box. Every box I pass is square, so that factor is 1 and the scale has no effect. Non-square corners would need that scale around a proper origin, and elliptical radii are out of scope here. The existing primitives' signatures and behaviour stay exactly as they are, including their mutation of the RectF they receive. Any current caller is therefore unaffected.

A test should check that the rect and matrix passed in are equal to their original values after the call. It should record the eight primitive regions for the example above, with strips at y -4 to 0 and x 100 to 104 and a corner box grown to (-4, -4, 20, 20). It should check that a corner radius of half the shorter side draws no strips along that dimension. It should also check that a shadow radius of 0 draws nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Paints drop shadows on a Canvas. drawEdgeShadow fills a rectangle with a linear fade, and
- * drawCornerShadow fills an arc with a radial fade. Both use three alpha variants of one color,
+ * drawCornerShadow fills an arc with a radial fade. drawRoundRectShadow combines four of each into
+ * the full ring around a rounded rectangle. All of them use three alpha variants of one color,
  * set by setShadowColor. The gradient color and stop arrays are static and refilled on each draw
- * call, and both draw methods change the caller's RectF.
+ * call. drawEdgeShadow and drawCornerShadow change the caller's RectF; drawRoundRectShadow leaves
+ * its rect and matrix alone.
  */
 package app.shadow;
 
@@ -30,6 +32,9 @@
     private static final float[] cornerStops = new float[] { 0f, 0f, .5f, 1f };
 
     private final Path cornerPath = new Path();
+    // Scratch state for drawRoundRectShadow, so the caller's rect and matrix stay untouched.
+    private final RectF partBounds = new RectF();
+    private final Matrix partMatrix = new Matrix();
     private final Paint clipPaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private final Paint cornerPaint;
@@ -55,7 +60,8 @@
 
     public void drawEdgeShadow(Canvas canvas, Matrix ctm, RectF bounds, int shadowRadius) {
         // Moves the top edge up by the radius and keeps the bottom: top 10, bottom 20 and radius 4
-        // become 6 to 20.
+        // become 6 to 20. A zero-height rect at y 0 thus becomes a strip from -radius to 0 that is
+        // darkest along y 0, which is how drawRoundRectShadow shades each straight side.
         bounds.bottom += shadowRadius;
         bounds.offset(0, -shadowRadius);
         edgeColors[0] = startColor;
@@ -70,6 +76,44 @@
         canvas.restore();
     }
 
+    public void drawRoundRectShadow(Canvas canvas, Matrix ctm, RectF rect, float cornerRadius, int shadowRadius) {
+        // Paints the whole ring around a rounded rectangle out of four edge strips and four corner
+        // arcs. The caller's rect is left as it is; the pieces work on partBounds instead.
+        if (shadowRadius <= 0 || rect.width() <= 0 || rect.height() <= 0)
+            return;
+        // A negative radius acts as a sharp corner; one past half the shorter side acts as a pill.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+        float diameter = radius * 2f;
+
+        // Edges: each strip is drawn as a top edge in a frame turned so that up points away from
+        // that side of the rect.
+        float horizontal = rect.width() - diameter;
+        float vertical = rect.height() - diameter;
+        drawRotatedEdge(canvas, ctm, rect.left + radius, rect.top, 0f, horizontal, shadowRadius);
+        drawRotatedEdge(canvas, ctm, rect.right, rect.top + radius, 90f, vertical, shadowRadius);
+        drawRotatedEdge(canvas, ctm, rect.right - radius, rect.bottom, 180f, horizontal, shadowRadius);
+        drawRotatedEdge(canvas, ctm, rect.left, rect.bottom - radius, 270f, vertical, shadowRadius);
+
+        // Corners: quarter arcs, starting at 180 for top-left and turning clockwise on screen.
+        drawQuarterCorner(canvas, ctm, rect.left, rect.top, diameter, 180f, shadowRadius);
+        drawQuarterCorner(canvas, ctm, rect.right - diameter, rect.top, diameter, 270f, shadowRadius);
+        drawQuarterCorner(canvas, ctm, rect.right - diameter, rect.bottom - diameter, diameter, 0f, shadowRadius);
+        drawQuarterCorner(canvas, ctm, rect.left, rect.bottom - diameter, diameter, 90f, shadowRadius);
+    }
+
+    private void drawRotatedEdge(Canvas canvas, Matrix ctm, float x, float y, float degrees, float length, int shadowRadius) {
+        // A zero-length side (a pill or circle) has no straight part to shade.
+        if (length <= 0)
+            return;
+        // Local points are rotated first, then moved to (x, y), then mapped by ctm.
+        partMatrix.set(ctm);
+        partMatrix.preTranslate(x, y);
+        partMatrix.preRotate(degrees);
+        // A zero-height rect on the local x axis; drawEdgeShadow grows it upward by the radius.
+        partBounds.set(0f, 0f, length, 0f);
+        drawEdgeShadow(canvas, partMatrix, partBounds, shadowRadius);
+    }
+
     public void setShadowColor(int shadowColor) {
         // The same color at three alpha levels for the gradient stops.
         endColor = ColorUtils.setAlphaComponent(shadowColor, 68);
@@ -80,6 +124,8 @@
     }
 
     public void drawCornerShadow(Canvas canvas, Matrix ctm, RectF bounds, int shadowRadius, float startAngle, float sweepAngle) {
+        // Angles follow Canvas.drawArc: 0 points along the positive x axis and positive sweeps turn
+        // toward positive y, so 180 with a sweep of 90 is the top-left quarter.
         // A negative sweep skips the pie clip and the inset, and reverses the fade so it darkens
         // outward.
         final boolean invertedBounds = (sweepAngle < 0f);
@@ -132,6 +178,13 @@
         canvas.restore();
     }
 
+    private void drawQuarterCorner(Canvas canvas, Matrix ctm, float left, float top, float diameter, float startAngle, int shadowRadius) {
+        // drawCornerShadow grows partBounds by the radius, so it is set fresh for every corner. A
+        // zero diameter still works: the fade then runs outward from the corner point itself.
+        partBounds.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, ctm, partBounds, shadowRadius, startAngle, 90f);
+    }
+
     public Paint getShadowPaint() {
         return shadowPaint;
     }
